A sync response reports the records that failed in a separate list for each of its eight kinds, but it cannot say how many failed. Any code that wants to report or react to a partly failed pass has to know every one of those lists, add them up itself and cope with a list that came as null. We want the response to give the number of failed entries for field boundaries, operations, the parts of operations, herds and herd locations, plus an overall total. A null or absent list counts as zero. Parsing and the existing fields must stay as they are.

The class is a plain Gson target: public lists, each tied to a JSON key by its annotation, and no behaviour at all. The header describes eight kinds, each arriving as full models, models under a Failed key and a Deleted list. So the information about failures is all there after parsing, but it is scattered, and nothing in the class brings it together.

That matters because the simplest question about a sync pass, whether anything failed and how much, has no short answer. A caller must name eight separate fields to get it. Forgetting one compiles without complaint and gives a number that is too low, which is a poor way for a failed herd location or recording to go unnoticed. The sync services already take the whole response as a parameter, for instance `syncFields` and `getDeletedNoteUuids`, so the response object is a natural place to ask.

There is a second trap in adding the lists up by hand. Each field starts as a new `ArrayList`, so a key that is missing from the JSON leaves an empty list and `size()` is safe. An explicit JSON null is different: Gson assigns it, and the field becomes null. Code that was only tried against absent keys then throws when a null arrives. The counting has to treat both cases as nothing failed, and it is better to settle that once than in every caller.

I want more than a single total. A failed operation probably calls for a different reaction from a failed recording on an operation that went through, so I count the operation list alone in `countFailedOperations()` and group the four dependent lists, fields, inputs, outputs and recordings, in `countFailedOperationParts()`. Herds and herd locations get one count each, since each has its own Failed list, and field boundaries have their own as well. `countFailedEntities()` is the sum of those five counts.

Each count sits directly beneath the group it reads, so whoever touches the operation fields sees the method that depends on them. The total and the shared helper go at the end, after the last group. Building the total out of the five smaller methods, rather than listing the eight fields a second time, means there is only one place per list to get right, and the total cannot drift away from its parts.

I considered a map from kind to count, which would be handy for looping over. It needs a key for every kind, either a new type or a second copy of the JSON key strings, and the header already warns that those strings are delicate. Named methods are checked by the compiler and need no keys. I also considered storing the counts as fields, but the lists are public and mutable, so a stored number could go stale as soon as someone changes a list. Computing on demand only calls `size()` on at most eight lists, which costs next to nothing.

The wire format is safe because Gson's default binding works on fields and ignores methods. I add no field and touch no annotation, so the same JSON fills the same lists as today, and serialising the object gives the same output. I name the methods with `count` rather than `get` so that they read as computed values and not as accessors for further payload properties.

The helper `countEntries` takes `List<?>...`, because the lists hold different model types and only their sizes matter. An unbounded wildcard is allowed as an array element type, so this raises no unchecked warning. One detail deserves care: passing a single null to a varargs method can be dangerous if the null becomes the array itself. Here the argument's static type is a `List`, not an array, so the compiler always wraps it, and the loop sees one null element and skips it.

Take a payload where `operationRecordingEntitiesFailed` holds two objects, `herdEntitiesFailed` is an explicit null and the other Failed keys are absent. Today a caller who sums the sizes by hand gets a `NullPointerException` on `herdEntitiesFailed.size()`, and one who forgets recordings but guards the null gets 0. With the new methods, `countFailedOperationParts()` gives 2, `countFailedOperations()` and `countFailedHerds()` give 0, and `countFailedEntities()` gives 2.

Take also a payload with one entry in `fieldBoundaryEntitiesFailed`, one in `operationEntitiesFailed`, one in `herdLocationEntitiesFailed` and three strings in `herdEntitiesDeleted`. The three single counts each give 1 and the total is 3. The deleted strings do not enter into it, because a deletion the server reports is not a failure. The counts are of list entries, not of distinct records: if the same model were listed twice, it would count twice. I cannot do better without assuming something about how the models identify themselves, and the comment on the total should say so.

The header comment needs a short addition. It should say that the count methods only read the Failed lists and have no part in parsing, and that a new kind has to be included in them. That last point is the one weakness that remains: a ninth kind added without a count would be left out of the total, and the compiler would not object. A note at the top, where the eight kinds are described, is where a person adding one is most likely to see it.

A test should parse an empty object and expect every count to be 0, then parse one with explicit nulls for all eight Failed keys and expect the same. The most valuable case gives each Failed list a different size, say powers of two from 1 to 128, and checks each group count as well as a total of 255, since a list that is missed or counted twice then shows up at once. Another case should fill only full and Deleted lists and expect 0.

@@ -4,6 +4,9 @@
  * list. Only the JSON key set by @SerializedName ties a field to the wire format. Renaming a Java
  * field is harmless, but editing a key string makes parsing skip that key, and the list just stays
  * empty.
+ *
+ * The countFailed methods only read the Failed lists and take no part in parsing. A kind added to
+ * this payload has to be included in them as well, or the total leaves it out.
  */
 package com.welrozo.data.model.response.sync;
 
@@ -52,6 +55,14 @@
     @SerializedName("fieldBoundaryEntitiesFailed")
     @Expose public List<BoundaryModel> fieldBoundaryEntitiesFailed = new ArrayList<>();
 
+    /**
+     * Number of failed field boundaries; zero when the list is absent or null in the JSON.
+     */
+    public int countFailedFieldBoundaries()
+    {
+        return countEntries(fieldBoundaryEntitiesFailed);
+    }
+
 
 
     @SerializedName("operationEntities")
@@ -63,6 +74,15 @@
     @SerializedName("operationEntitiesDeleted")
     @Expose public List<String> operationEntitiesDeleted = new ArrayList<>();
 
+    /**
+     * Number of failed operations themselves, without their fields, inputs, outputs and
+     * recordings; those are counted by countFailedOperationParts().
+     */
+    public int countFailedOperations()
+    {
+        return countEntries(operationEntitiesFailed);
+    }
+
 
 
     @SerializedName("operationFieldEntities")
@@ -111,6 +131,19 @@
     @SerializedName("operationRecordingEntitiesDeleted")
     @Expose public List<String> operationRecordingEntitiesDeleted = new ArrayList<>();
 
+    /**
+     * Number of failed entries that belong to operations: fields, inputs, outputs and recordings
+     * taken together.
+     */
+    public int countFailedOperationParts()
+    {
+        return countEntries(
+                operationFieldEntitiesFailed,
+                operationInputEntitiesFailed,
+                operationOutputEntitiesFailed,
+                operationRecordingEntitiesFailed);
+    }
+
 
 
     @SerializedName("herdEntities")
@@ -122,6 +155,14 @@
     @SerializedName("herdEntitiesDeleted")
     @Expose public List<String> herdEntitiesDeleted = new ArrayList<>();
 
+    /**
+     * Number of failed herds, without their locations.
+     */
+    public int countFailedHerds()
+    {
+        return countEntries(herdEntitiesFailed);
+    }
+
 
 
     @SerializedName("herdLocationEntities")
@@ -132,4 +173,43 @@
 
     @SerializedName("herdLocationEntitiesDeleted")
     @Expose public List<String> herdLocationEntitiesDeleted = new ArrayList<>();
+
+    /**
+     * Number of failed herd locations.
+     */
+    public int countFailedHerdLocations()
+    {
+        return countEntries(herdLocationEntitiesFailed);
+    }
+
+
+
+    /**
+     * Number of failed entries over all eight kinds. List entries are counted, not distinct
+     * records, so a model listed twice counts twice.
+     */
+    public int countFailedEntities()
+    {
+        return countFailedFieldBoundaries()
+                + countFailedOperations()
+                + countFailedOperationParts()
+                + countFailedHerds()
+                + countFailedHerdLocations();
+    }
+
+    /**
+     * Adds up the list sizes; a list that an explicit JSON null has replaced counts as empty.
+     */
+    private static int countEntries(List<?>... lists)
+    {
+        int count = 0;
+        for (List<?> list : lists)
+        {
+            if (list != null)
+            {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
